When a response body cannot be parsed as JSON, the converter gives no clue about which type was being read or what sort of body arrived, so an HTML error page and a truncated reply are hard to tell apart. Each such failure should leave a warning with those facts, without exposing the body's text. Callers must still receive the same exception, and successful parsing must stay silent.

Once the body has been read and closed, fromResponseBody hands strValue and type to JSON.parseObject inside the lock, and whatever that call throws goes straight out. At that moment the method knows the requested type, the full text and, through responseBody, the declared content type, but none of this is recorded. ApiClient registers this factory on its Retrofit setup, so a parse failure surfaces in code that probably knows only that some call went wrong. This method is the one place where all the useful facts are together, so the diagnostic belongs here.

I catch RuntimeException around the locked parse, log one warning and rethrow the same object. Wrapping it in an IOException with a richer message is tempting, because convert already declares that type, but it would change what callers catch. Catching only fastjson's own exception would be narrower, yet a deserializer can probably also let something like a NumberFormatException through, and that deserves the same line. Errors such as running out of memory are left alone. The try sits outside the synchronized block, so the lock is already released when the warning is written and a slow log handler cannot hold up other responses waiting to parse.

What goes into the line needs care, since a response may carry personal data or a session token. I log the target type, the content type, the length in chars, the first character that is not blank, and the exception's class name. I leave out the exception's message and do not pass the exception to the logger, because a parser's message may well quote its input. The caller still has the full exception. One leading character is enough to separate markup from JSON and gives away next to nothing. It is printed with its code point as well, so an invisible byte order mark shows up as U+FEFF.

Take a body of <html>busy</html> sent as text/html when java.util.Map is wanted. fastjson rejects it, and today only the exception emerges. With the change the same exception emerges, and the warning names interface java.util.Map, text/html, 17 chars and a start of < (U+003C). If a reply cut off at {"code": is rejected, the line reports 8 chars and a start of { (U+007B), which points at truncation instead. A body that parses, such as {"code":0}, returns its result as before and logs nothing.

If the parser throws on a body that is empty or only whitespace, there is no first character to show, so the line says the body is blank. A missing content type simply prints as null. Trimming copies the text only when there is whitespace at either end to remove, and only on the failure path. A test should attach a handler to the logger and feed in a malformed body, then check that the thrown exception is the parser's own, that exactly one warning appears with the type and length, and that a marker word placed inside the body is absent from it. A second case should confirm that a valid body produces no record.

@@ -22,8 +22,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 public class JsonConverterFactory extends Converter.Factory {
+
+    private static final Logger LOGGER = Logger.getLogger(JsonConverterFactory.class.getName());
 
     /**
      * Created on the first getInstance call with no lock, so two racing threads may each create
@@ -86,9 +89,32 @@
             // fastjson's Android build keeps the type of the result it is reading on the one
             // deserializer that every BaseResponse<X> shares, so two bodies parsed at once on
             // OkHttp's threads could swap their result types: parse one body at a time.
-            synchronized (JsonConverterFactory.class) {
-                return JSON.parseObject(strValue, type);
+            try {
+                synchronized (JsonConverterFactory.class) {
+                    return JSON.parseObject(strValue, type);
+                }
+            } catch (RuntimeException e) {
+                // The lock is released by now, so a slow log handler holds up no other response.
+                logParseFailure(responseBody.contentType(), strValue, e);
+                throw e;
             }
+        }
+
+        /**
+         * Logs what is needed to tell a wrong kind of body from a damaged one. The body's text and
+         * the exception's message, which may quote it, are left out because they can hold user data.
+         */
+        private void logParseFailure(MediaType contentType, String strValue, RuntimeException e) {
+            String trimmed = strValue.trim();
+            String start = "blank";
+            if (!trimmed.isEmpty()) {
+                int first = trimmed.codePointAt(0);
+                start = String.format("starts with %c (U+%04X)", first, first);
+            }
+            LOGGER.warning("Cannot parse response body as " + type
+                    + ": content type " + contentType
+                    + ", " + strValue.length() + " chars, " + start
+                    + ", " + e.getClass().getName());
         }
 
         @Override
